When the local server answers a request for a file from the app's files directory or from the bundled assets, it sizes the body from the stream's `available()` estimate and fills it with one `read` call. Neither is guaranteed to cover the whole resource. The result can be a body cut short or padded with zero bytes, with a Content-Length that matches the estimate rather than the real content. If the read throws, the stream is left open. Both branches should serve the complete resource, report its real length, and always release the stream.

The `serve` method has four ways to produce a successful body. The first branch reads bytes through `Compressor.readBytes`. The image branch re-encodes a Glide bitmap into a `ByteArrayOutputStream`. The last two read raw streams: a `FileInputStream` over a file under `AppConfig.filesDirPath`, and an asset stream opened through the activity's `getAssets()`. The first two already produce a byte array whose length is the real content. The last two have the weakness described here.

In the file branch the code calls `fileInputStream.available()` and allocates `new byte[available]`. It then calls `fileInputStream.read(fileBytes)` once, ignores its return value, and closes the stream. The asset branch does the same with `assetStream.available()`, `new byte[available]` and a single `assetStream.read(assetBytes)`. Both then put `"" + available` into a header, which is probably Content-Length given how the value is built.

This breaks the `InputStream` contract in two ways. First, `available()` is only an estimate of what can be read without blocking, not the size of the resource. It is especially unreliable for asset streams, whose contents may be stored compressed, so it can report less than the full content or even zero. Second, `read(byte[])` may return fewer bytes than the array holds even when more data follows, and the code never checks how many it got.

Take a 100 000 byte asset where `available()` reports 100 000 but the first `read` delivers 65 536 bytes. Today the array keeps 34 464 trailing zero bytes. The client receives a corrupt image, script or page, with a header that claims 100 000 bytes. If `available()` reports 0 for a non-empty stream, the client gets an empty 200 response with a length of 0. After my change the same asset is read until `read` returns -1. The body is exactly the 100 000 real bytes and the header says 100 000.

The second part of the same problem is cleanup. If `read` throws in either branch, `close()` is never reached. Control jumps to the `catch (Exception e)` at the bottom of `serve`, which prints the trace and returns `notFoundResponse()`, and the file or asset handle stays open until finalisation. The server answers many small requests from a web view, so these leaked handles add up.

I want one small private static helper that takes an `InputStream` and a size hint. It reads in fixed chunks into a `ByteArrayOutputStream` until end of stream, returns `toByteArray()`, and closes the stream in a `finally` block. Both branches then get their byte arrays from it. They pass the array to `buildResponse` exactly as before and use the array's `length` for the header instead of `available`. The helper declares `IOException`, which needs a `java.io.IOException` import. Nothing else changes: the `catch` blocks at the end of `serve` still turn a failed read into the existing not-found response.

The code suggests an alternative: keep `new byte[available]` and loop `read(buf, off, len)` until the array is full. That still trusts `available()` as the size, so a low estimate would still cut the body short. Reading to end of stream is the only approach that does not depend on the estimate.

For files I could use `file.length()` as the real size. But a file can change between the length call and the read, and assets have no such method at all. I therefore use `file.length()` and the asset's `available()` only as the initial capacity of the output buffer, where a wrong value costs at most a reallocation. A capacity hint that is zero or negative falls back to the chunk size. That also covers a file longer than `Integer.MAX_VALUE`, whose cast wraps negative, although such a file could not be served in memory either way.

The asset branch has several `StringDecoder.decode` calls between `available()` and the read. I leave them in place and in order, and only replace the allocation, read and close that follow them. The `available` local in that branch stays, because it now feeds the size hint. In the file branch the `FileInputStream` is created directly in the call to the helper, so no stream variable outlives the read.

Callers are unaffected. The controller creates the singleton with a root directory name, sets `activityRef`, and assigns `requestManager` from Glide. None of that touches the reading code, and no field, constructor or public method changes signature. The response shape is unchanged: same status, same MIME type from `getMimeType`, same two headers in the same order, with a corrected value in the length header. The image branch and the first branch are untouched, since their lengths already come from real arrays. The forbidden-path checks and the not-found path stay exactly as they are.

Edge cases to think through include an empty file or asset, where the loop sees -1 at once and returns a zero-length array, so the body and header both report 0. That matches today's result for a truly empty resource. A missing file still throws from the `FileInputStream` constructor before the helper runs, so there is nothing to close, and `serve` falls into the existing catch as today. A read failure part-way now closes the stream through the `finally` block before the exception reaches that same catch.

A test should serve a stream whose `available()` deliberately understates the size and whose `read` returns small chunks. It should check that the body equals the full content and that the length header equals its size. A second test should use a stream that throws on the second `read` and check that `close()` was called and the not-found response came back. A third should serve an empty resource and expect a zero-length body with a header of 0.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
@@ -172,6 +173,21 @@
         String mimeType = StringDecoder.decode(162, seed * 2 % seed != 0 ? StringDecoder.decode(68, "") : "");
         seed = StringDecoder.seed();
         return textResponse(Response.Status.NOT_FOUND, mimeType, StringDecoder.decode(775, seed * 4 % seed != 0 ? StringDecoder.decode(38, "") : ""));
+    }
+
+    // Reads the stream until end of data and always closes it; sizeHint only presizes the buffer.
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
@@ -260,14 +276,10 @@
                         response.addHeader(StringDecoder.decode(4, seed * 3 % seed != 0 ? StringDecoder.decode(52, "") : blank), "");
                         return response;
                     }
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    int available = fileInputStream.available();
-                    byte[] fileBytes = new byte[available];
-                    fileInputStream.read(fileBytes);
-                    fileInputStream.close();
+                    byte[] fileBytes = readFully(new FileInputStream(file), (int) file.length());
                     response = buildResponse(Response.Status.OK, mimeType, new ByteArrayInputStream(fileBytes));
                     seed = StringDecoder.seed();
-                    response.addHeader(StringDecoder.decode(1517, seed * 2 % seed == 0 ? "" : b_2.t(27, "")), "" + available);
+                    response.addHeader(StringDecoder.decode(1517, seed * 2 % seed == 0 ? "" : b_2.t(27, "")), "" + fileBytes.length);
                     seed = StringDecoder.seed();
                     response.addHeader(StringDecoder.decode(4, seed * 3 % seed != 0 ? StringDecoder.decode(120, "") : blank), "");
                     return response;
@@ -285,12 +297,10 @@
                 StringDecoder.decode(3, seed * 2 % seed == 0 ? "" : StringDecoder.decode(27, ""));
                 seed = StringDecoder.seed();
                 StringDecoder.decode(225, seed * 2 % seed == 0 ? "" : StringDecoder.decode(59, ""));
-                byte[] assetBytes = new byte[available];
-                assetStream.read(assetBytes);
-                assetStream.close();
+                byte[] assetBytes = readFully(assetStream, available);
                 response = buildResponse(Response.Status.OK, mimeType, new ByteArrayInputStream(assetBytes));
                 seed = StringDecoder.seed();
-                response.addHeader(StringDecoder.decode(17, seed * 3 % seed != 0 ? b_2.t(63, "") : ""), "" + available);
+                response.addHeader(StringDecoder.decode(17, seed * 3 % seed != 0 ? b_2.t(63, "") : ""), "" + assetBytes.length);
                 seed = StringDecoder.seed();
                 response.addHeader(StringDecoder.decode(377, seed * 2 % seed != 0 ? StringDecoder.decode(41, "") : ""), "");
                 return response;
